Every time the translator screen opens, it resets the language pair to the same two entries of the language list, whatever the user picked last time. Someone who always translates between two other languages has to reopen both pickers on every visit before typing or speaking. The screen should come back with the pair that was selected when the user last left it, including after a swap. It should fall back to today's default pair on a first start, or when a remembered language is no longer in the list. Translation direction, history and speech should otherwise behave as now.

Today onCreate fills languageNames from the raw JSON resource and then unconditionally sets the input side to entry 1 and the output side to entry 2. It writes the matching view texts, inputLanguage and outputLanguage, the static inputLangCode and outputLangCode, and passes the fixed indexes 1 and 2 to AppSettings. The pick listeners and the swap listener change these fields while the screen is open. Nothing writes the resulting pair anywhere this screen reads it back, so the next onCreate starts from 1 and 2 again. There are two reads of default-preference ints, "pret_input" and "pref_output", just before the listeners are wired, but their results are discarded. I leave those lines and keys alone, since something else may rely on them.

I want the pair to survive leaving the screen. The natural moment to record it is onPause. That runs whether the user presses back, which ends in finish, taps the back image, or simply leaves the app. Saving on every pick would mean touching the pick and swap listeners, and those live in other files. onPause catches every path that changes the pair, including a swap, without knowing how each listener works.

What to store matters. The index fields look tempting, since the input pick listener sets inputIndex and the output one sets outputIndex. But I don't know that the swap listener exchanges those indexes, and onCreate never sets outputIndex at all. The static codes are more dependable. The class comment says both pick listeners write them, and the request URL, onInit, the mic intent and TtsHelper all read them, so they are the values that actually drive translation. A code is also more stable than a position. If the JSON list gains or loses an entry, a stored index would silently point at a different language, while a stored code either still matches or clearly does not. So onPause writes inputLangCode and outputLangCode under two new keys in the default SharedPreferences. It skips a code that is null, and it uses apply so the UI thread does not wait on disk.

On start I look each stored code up in languages and take the first entry whose getCode matches. If the key is absent or no entry matches, the lookup returns the fallback: 1 for the input side and 2 for the output side. The first-start behaviour and the requirement of at least three languages stay exactly as they are. The comment above that block currently says every start uses entries 1 and 2, which would become false, so I reword it to describe the restore and the fallback.

The rest of the setup then uses the restored indexes wherever it used the literals. That covers the view texts, inputIndex, the two AppSettings calls, the codes and the names. Because languageNames is built in the same order as languages, one index is valid for both lists. That also keeps addTranslation's flag lookup working: it takes languageNames.indexOf(inputLanguage), and since inputLanguage now comes from languages at a valid index, the result is never -1. I also set outputIndex alongside inputIndex. Until now it stayed at 0 after onCreate even though the output view showed entry 2, and with a restored pair leaving it at 0 would be even more misleading. That is the one field whose starting value a caller could notice changing.

An example with a hypothetical list: suppose entry 1 has code en, entry 2 has code hi, and entry 5 has code fr. The user picks entry 5 as the input, leaves, and comes back. Under the present lines the input view shows languageNames.get(1), inputLangCode is en, and AppSettings receives 1. Under the new lines onPause has stored fr. The lookup returns 5, so the view shows languageNames.get(5), inputLangCode is fr, inputLanguage is entry 5's name, and AppSettings receives 5. The output side, never changed, stored hi and resolves back to 2, the same as before.

A second example covers a stale value. If the stored input code is something the current resource no longer contains, the loop finds no match and the index falls back to 1, exactly today's start. If the two stored codes are the same, which the pickers apparently already allow during a session, both sides restore to the same language. I don't try to correct that; this change remembers a choice, it does not validate it.

I read the static fields in onPause, not the instance index fields. The statics outlive one instance, but onPause runs on the instance being left, after its own listeners last wrote them, so the values saved are the pair the user saw. A null code can only happen if onCreate threw before assigning, for example on an empty resource. Skipping the write then keeps whatever pair was saved before rather than erasing it.

The direction flag fromInput, the request building in TranslateTask, the history list and speech are not touched. A restored pair only changes which codes those paths read, just as a manual pick would. The intro is still anchored on inputLanguageView and just shows whatever text was restored. The alarm and notification setup sits before this block and does not depend on the languages.

The change needs a SharedPreferences import and two key constants. It also needs a small lookup method beside the existing public methods, the onPause override next to the empty onResume, and the reworded comments, including the class comment on the static codes, which should mention that they are saved on pause and restored on start.

A Robolectric test should check a few things. Seed the default preferences with two codes from the resource, start the activity, and assert the static codes, the input and output view texts, and inputLanguage and outputLanguage. Seed an unknown code and assert the fallback to entries 1 and 2. Start with empty preferences and assert the same defaults. Change the static codes, drive the activity to pause, and assert that the two keys hold them. The existing test, which calls onInit and checks the last spoken text, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,12 @@
 public class Trasltor_MainActivity extends AppCompatActivity implements TextToSpeech.OnInitListener, RecyclerViewAdapter.ItemActionListener {
     private static final String NOTIFICATION_PREF_STRING = "NOTIFICATION";
     /**
+     * Keys in the default preferences under which onPause keeps the language codes of the pair
+     * in use, so the next onCreate can restore it.
+     */
+    private static final String PREF_LAST_INPUT_CODE = "last_input_lang_code";
+    private static final String PREF_LAST_OUTPUT_CODE = "last_output_lang_code";
+    /**
      * Counts recognized phrases in a 1-to-5 cycle that onActivityResult advances; being static, it
      * outlives a single activity instance within the process.
      */
@@ -102,7 +109,7 @@
     /**
      * The source and target codes are static and are written by onCreate and by both pick
      * listeners; a request reads them when it is built, so it uses whatever pick is current at
-     * that moment.
+     * that moment. onPause saves them and the next onCreate restores the pair from them.
      */
     public static String inputLangCode;
     public static Drawable outputDrawable;
@@ -330,18 +337,24 @@
 
         languagesAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
-        // Every start sets the pair to entries 1 and 2 and passes those indexes to AppSettings, so
-        // the resource needs at least three languages or get throws IndexOutOfBoundsException.
-        inputLanguageView.setText(languageNames.get(1));
-        inputIndex = 1;
-
-        AppSettings.setInputLanguageIndex(getApplicationContext(), 1);
-        inputLangCode = languages.get(1).getCode();
-        inputLanguage = languages.get(1).getName();
-        outputLanguageView.setText(languageNames.get(2));
-        AppSettings.setOutputLanguageIndex(getApplicationContext(), 2);
-        outputLangCode = languages.get(2).getCode();
-        outputLanguage = languages.get(2).getName();
+        // The pair saved by the last onPause is restored by language code and its indexes are
+        // passed to AppSettings. A missing code, or one no longer in the list, falls back to
+        // entries 1 and 2, so the resource needs at least three languages or get throws
+        // IndexOutOfBoundsException.
+        SharedPreferences lastPair = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int restoredInput = findLanguageIndex(lastPair.getString(PREF_LAST_INPUT_CODE, null), 1);
+        int restoredOutput = findLanguageIndex(lastPair.getString(PREF_LAST_OUTPUT_CODE, null), 2);
+        inputLanguageView.setText(languageNames.get(restoredInput));
+        inputIndex = restoredInput;
+
+        AppSettings.setInputLanguageIndex(getApplicationContext(), restoredInput);
+        inputLangCode = languages.get(restoredInput).getCode();
+        inputLanguage = languages.get(restoredInput).getName();
+        outputLanguageView.setText(languageNames.get(restoredOutput));
+        outputIndex = restoredOutput;
+        AppSettings.setOutputLanguageIndex(getApplicationContext(), restoredOutput);
+        outputLangCode = languages.get(restoredOutput).getCode();
+        outputLanguage = languages.get(restoredOutput).getName();
 
 
 
@@ -399,6 +412,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position in languages of the first entry whose code equals code, or fallback
+     * when code is null or no entry matches.
+     */
+    public int findLanguageIndex(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void translate() {
@@ -462,6 +491,23 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Saves the codes of the pair in use, after any pick or swap, so the next start restores it.
+     * A code that is still null is not written, which keeps the previously saved value.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        if (inputLangCode != null) {
+            editor.putString(PREF_LAST_INPUT_CODE, inputLangCode);
+        }
+        if (outputLangCode != null) {
+            editor.putString(PREF_LAST_OUTPUT_CODE, outputLangCode);
+        }
+        editor.apply();
     }
 
     /**
